The share dialog for a screenshot has two WeChat buttons, one for a chat session and one for the timeline. Their click handlers are full copies of each other and differ in one line, the target scene. Any later change to how a WeChat image message is built has to be made twice, and the two can drift apart. The share dialog also fetches its custom view again for each of the six buttons. Please tidy this so each piece is written once. What gets sent, its transaction id and the dialog behaviour must stay exactly as they are.

Inside the long-press share branch, the dialog is built with MaterialDialog and the dialog_share layout. Six ImageViews are then looked up, and each lookup calls dialog.getCustomView() again before findViewById. The listeners for image1 and image2 each build a WXImageObject from file.getPath(), wrap it in a WXMediaMessage, and create a SendMessageToWX.Req. They set its transaction through buildTransaction("sendImage"), attach the message, set a scene, send through App.wxapi.sendReq, and dismiss the dialog. The only difference between the two bodies is the scene: WXSceneSession for image1 and WXSceneTimeline for image2. An existing comment even says so.

The cause is plain copy and paste. The two listeners are anonymous classes written inline inside an already deeply nested onItemClick. Nothing gives the shared message-building steps a home. Each copy is about a dozen lines at heavy indentation, which makes the share branch harder to read than it needs to be. A future change, such as setting a thumbnail on the message or changing the transaction prefix, would have to be made in both places.

I want one private method on the adapter that takes the File and the scene and does the WeChat part. It builds the image object from the path, wraps it in a media message, fills in the request with buildTransaction("sendImage"), the message and the given scene, and sends it through App.wxapi. Each of the two listeners then shrinks to a call to that method followed by dialog.dismiss(). I place the method right after buildTransaction, the helper it depends on. The comment that explained the transaction id moves into the new method's doc comment, so that explanation is not lost. The comment saying image2 "builds the same message" goes away with the duplicated body, because it would no longer describe anything.

The code itself suggests some alternatives. One is a single View.OnClickListener shared by both icons that switches on v.getId() to pick the scene. That keeps one anonymous class, but it puts id checks back into the listener, and it reads worse than a method whose parameter names the scene. Another is a small named listener class holding the scene as a field. That is more code than the duplication it removes. A plain method that takes the scene is the smallest option and keeps each listener readable at a glance.

I pass the File rather than a String path, to match how the other handlers already use the captured file. Whichever file a row captures at bind time is what the row's listeners work on. That stays true, because each listener still passes its own captured file into the method. dialog.dismiss() stays inside the listeners rather than moving into the helper. The dialog is a local of the share branch, and the helper should do only the sending. Keeping dismiss at the call site also keeps the order unchanged: the request is sent first, then the dialog closes.

For the lookups, I read dialog.getCustomView() once into a local View and call findViewById on it for image1 through image6. MaterialDialog returns the same inflated custom view each time, so the six lookups find the same ImageViews as before. They have the same ids and types, and the image3 to image6 listeners attach to them exactly as now. The blank line between image4 and image5 can stay. It costs nothing and keeps the code close to its present shape.

Take a worked example. A row bound to /sdcard/shots/a.png is tapped on image1 when the clock reads 12345 ms. Today the request carries an image object with imagePath /sdcard/shots/a.png, transaction "sendImage12345" and scene WXSceneSession, and then the dialog closes. With the helper, the call passes that file and WXSceneSession. The helper builds the same image object with the same path, buildTransaction("sendImage") still yields "sendImage12345" at that moment, and the scene is still WXSceneSession. The same request reaches App.wxapi.sendReq, and then the dialog is dismissed. Tapping image2 at 20000 ms yields transaction "sendImage20000" and scene WXSceneTimeline, both before and after.

No edge case changes behaviour. The helper does no null checks the old code lacked, and it adds none. If App.wxapi were null, both versions would fail in the same way at the send call. The QQ, Facebook and Weibo handlers, and the delete path, are untouched. Their casts of mContext to Activity or EventActivity stay where they are. SCOPE, buildTransaction and the public constructor and updateDatas signatures do not change. Where EventActivity builds the adapter with its context and feeds it screenshotFiles through updateDatas, it keeps working as it does today.

A test should mock or capture what goes into App.wxapi.sendReq. It should show a click on image1 producing a request whose scene is WXSceneSession, and a click on image2 producing WXSceneTimeline. In both cases the message's media object should be a WXImageObject whose image path equals the bound file's path, and the transaction should start with "sendImage". It should also check that the dialog is dismissed after either click. A short check that image3 through image6 still get their listeners after the lookup change would guard the other half.

The new helper's doc comment should say which scene value means what and how the transaction id is formed, so a reader of the listeners does not need to look further. The comment above the dialog, which says image1, image2, image3, image5 and image6 dismiss the dialog after acting, remains accurate, because every one of those listeners still ends with dialog.dismiss().

@@ -118,48 +118,28 @@
                             // image1, image2, image3, image5 and image6 dismiss the dialog after
                             // acting.
                             final MaterialDialog dialog=new MaterialDialog.Builder(mContext).title(mContext.getResources().getString(R.string.share_picture)).customView(R.layout.dialog_share,true).show();
-                            ImageView image1 = (ImageView) dialog.getCustomView().findViewById(R.id.image1);
-                            ImageView image2 = (ImageView) dialog.getCustomView().findViewById(R.id.image2);
-                            ImageView image3 = (ImageView) dialog.getCustomView().findViewById(R.id.image3);
-                            ImageView image4 = (ImageView) dialog.getCustomView().findViewById(R.id.image4);
-
-                            ImageView image5 = (ImageView) dialog.getCustomView().findViewById(R.id.image5);
-                            ImageView image6 = (ImageView) dialog.getCustomView().findViewById(R.id.image6);
+                            View shareView = dialog.getCustomView();
+                            ImageView image1 = (ImageView) shareView.findViewById(R.id.image1);
+                            ImageView image2 = (ImageView) shareView.findViewById(R.id.image2);
+                            ImageView image3 = (ImageView) shareView.findViewById(R.id.image3);
+                            ImageView image4 = (ImageView) shareView.findViewById(R.id.image4);
+
+                            ImageView image5 = (ImageView) shareView.findViewById(R.id.image5);
+                            ImageView image6 = (ImageView) shareView.findViewById(R.id.image6);
 
                             image1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Sends the file by path as a WeChat image message to a chat
-                                    // session. The image2 handler builds the same message and
-                                    // differs only in targeting the timeline scene.
-                                    WXImageObject imgObj=new WXImageObject();
-                                    imgObj.setImagePath(file.getPath());
-
-                                    WXMediaMessage msg = new WXMediaMessage();
-                                    msg.mediaObject = imgObj;
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    // buildTransaction gives each request an id made of
-                                    // "sendImage" and the current time in milliseconds.
-                                    req.transaction = buildTransaction("sendImage");
-                                    req.message = msg;
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    App.wxapi.sendReq(req);
+                                    // WeChat chat session.
+                                    shareImageToWeChat(file, SendMessageToWX.Req.WXSceneSession);
                                     dialog.dismiss();
                                 }
                             });
                             image2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    WXImageObject imgObj=new WXImageObject();
-                                    imgObj.setImagePath(file.getPath());
-
-                                    WXMediaMessage msg = new WXMediaMessage();
-                                    msg.mediaObject = imgObj;
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = buildTransaction("sendImage");
-                                    req.message = msg;
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                    App.wxapi.sendReq(req);
+                                    // WeChat timeline.
+                                    shareImageToWeChat(file, SendMessageToWX.Req.WXSceneTimeline);
                                     dialog.dismiss();
                                 }
                             });
@@ -329,6 +309,23 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     /**
+     * Sends the file by path as a WeChat image message to the given scene, WXSceneSession for a
+     * chat session or WXSceneTimeline for the timeline. buildTransaction gives each request an id
+     * made of "sendImage" and the current time in milliseconds.
+     */
+    private void shareImageToWeChat(File file, int scene) {
+        WXImageObject imgObj=new WXImageObject();
+        imgObj.setImagePath(file.getPath());
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("sendImage");
+        req.message = msg;
+        req.scene = scene;
+        App.wxapi.sendReq(req);
+    }
+    /**
      * Comma-separated scope list, handed to AuthInfo only on the path where the Weibo client is
      * not installed.
      */
